The verification-code dialog lets the user ask for a new code as often as they tap the get-code button. Every tap fires another send request at once, on top of the one sent when the dialog opens. Nothing on screen shows that a code is already on its way. This wastes SMS sends and may hit server limits.

After each request, the button should be disabled for a fixed wait and show the seconds left. When the wait ends, its normal label should come back. If the server rejects the send, the button should be usable again at once.

Right now `sendVerifyCode` runs in two situations. It runs once at the end of `onViewCreated`, and again every time the `tv_get_code` view is clicked, because `onClick` calls it with no condition. Nothing records that a request has just gone out, so every tap is a new call to `sendVerifyCode` or `sendPrescriptionVerifyCode`. The user also gets no feedback until the toast arrives.

Take an example. A user opens the dialog and taps get-code three times within two seconds. That makes four send requests: the automatic one plus three taps. They may produce four SMS messages and four toasts. The user then doesn't know which code is current.

Most code-entry screens solve this with a resend wait. The button goes disabled, its label becomes a countdown, and the original label returns when the countdown ends. That is the behaviour I want.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, sits in the same package as the `Bundle`, `Handler` and `Message` the file already imports, and delivers its ticks on the main thread. That means `setText` and `setEnabled` can be called directly from `onTick` and `onFinish`.

I could post delayed messages to `messageHandler` instead. But that handler exists to receive codes forwarded by `HandlerBinder`, and `onDestroy` clears its whole queue. Mixing the countdown into it would tangle two unrelated jobs, so a separate timer is cleaner.

The dialog needs a reference to the get-code view and its original label. Today `onViewCreated` only calls `view.findViewById(R.id.tv_get_code).setOnClickListener(this)`. I'll store the result in a `TextView` field, keep `getText()` as the label, and set the listener on that field. The view is probably a TextView, since its id follows the same `tv_` pattern as `tv_phone`, which the same method already casts to `TextView`. This has to happen before the `sendVerifyCode()` call at the end of `onViewCreated`, because the countdown for the automatic send needs the view. The assignment sits in the listener block, well above that call, so the order works out.

The countdown starts in `sendVerifyCode` itself, before the request goes out. That way the automatic send and every manual send share one path. Starting it only after a successful response would leave the button clickable while a request is in flight, which brings back the double-send problem.

The wait is a single constant of 60 seconds. The start method first cancels any running timer, so it can never run twice. While running, the button shows the remaining whole seconds followed by "s后重新获取", and the first tick reads 60. The tick rounds `millisUntilFinished` up, so 59,999 ms shows as 60 rather than 59. `onFinish` clears the timer field, re-enables the button and puts the stored label back.

The server can answer but refuse. Today that case only shows `response.message` in a toast. Making the user wait a full minute then would be wrong, because no code was sent. So in `onSuccess`, when `response.code` is not `BaseResponse.SUCCESS`, I'll cancel the countdown and restore the button before the unchanged toast line runs.

A transport error never reaches that `onSuccess`. `BaseObserver` probably reports such errors on its own. In that case the countdown keeps running and the user waits the full interval. I accept that as the conservative choice over guessing at `BaseObserver`'s error hooks.

In `onClick`, the `tv_get_code` case now only calls `sendVerifyCode` when no timer is running. A disabled view gets no clicks from touch, but `performClick` still calls the listener, so the guard matters for tests and accessibility actions. In `onDestroy` the timer is cancelled next to `messageHandler.removeCallbacksAndMessages(null)`, so no tick touches a view after the dialog is gone. This matters because the type 1 success path calls `dismiss()` while a countdown is usually still running.

With the new code, opening the dialog sends one request, and the button reads "60s后重新获取" and is disabled. Taps for the next minute do nothing. After 60 seconds the original label returns and a tap sends again and restarts the wait. If the server answers with a non-success code, the label returns immediately and the server's message is shown as before.

Callers keep working unchanged. `newInstance(1)` with a success listener and `newInstance(2)` with a code listener behave as before, apart from the button state. `ConsultingRoomTest` reaches the dialog's view through `getView()` and should not be affected. A test should check four things: right after the dialog shows, `tv_get_code` is disabled and its text starts with "60s". A `performClick` during the wait triggers no second request. Advancing the main looper by 60 seconds re-enables the button with its original text. A non-success send response re-enables it at once. The comment on `sendVerifyCode` that says it runs again on each tap becomes false, so I'll reword it to mention the wait, and reword the toast comment to cover the early reset.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +58,11 @@
     private VerifySuccessListener successListener;
     private HandlerBinder handlerBinder;
     private ApiService apiService;
+    //重新获取验证码前需要等待的秒数
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Writes an SMS code delivered by HandlerBinder into the input; the null check drops codes
@@ -119,10 +125,12 @@
 
     /**
      * Requests a new code: type 1 uses the general endpoint and every other type uses the
-     * prescription one. Runs once from onViewCreated and again on each tap of the get-code button.
+     * prescription one. Runs once from onViewCreated and again on a tap of the get-code button
+     * once the resend wait has ended; each run starts a new wait.
      */
     private void sendVerifyCode() {
         Observable call;
+        startResendCountdown();
         if (verifyType == 1) {
             call = apiService.sendVerifyCode();
         } else {
@@ -134,10 +142,55 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The toast shows a fixed success text when the response code equals
-                        // BaseResponse.SUCCESS; otherwise it shows the server's message.
+                        // BaseResponse.SUCCESS; otherwise it shows the server's message and the
+                        // get-code button is usable again at once, since no code was sent.
+                        if (response.code != BaseResponse.SUCCESS) {
+                            cancelResendCountdown();
+                            resetGetCodeButton();
+                        }
                         ToastUtils.showShort(response.code == BaseResponse.SUCCESS ? "验证码发送成功,请注意查收" : response.message);
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left before another code may be
+     * requested; the button's own label comes back when the wait ends.
+     */
+    private void startResendCountdown() {
+        if (getCodeButton == null) {
+            return;
+        }
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(RESEND_INTERVAL_SECONDS + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
     }
 
     public void setCodeListener(CodeSubmitListener codeListener) {
@@ -169,6 +222,8 @@
         super.onDestroy();
         // Pending code messages are removed first so none reaches codeInput after onDestroy.
         messageHandler.removeCallbacksAndMessages(null);
+        // A running resend wait is stopped so no tick reaches the get-code button afterwards.
+        cancelResendCountdown();
         if (handlerBinder != null) {
             handlerBinder.unregister(getContext());
         }
@@ -179,7 +234,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        view.findViewById(R.id.tv_get_code).setOnClickListener(this);
+        getCodeButton = view.findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         String phone = SPUtils.getInstance("public_name").getString("MobileNumber");
         ((TextView) view.findViewById(R.id.tv_phone)).setText("您" + StringUtils.maskPhone(phone) + "的手机");
         codeInput = view.findViewById(R.id.edit_code);
@@ -217,7 +274,10 @@
                 }
                 break;
             case R.id.tv_get_code:
-                sendVerifyCode();
+                // Taps during the resend wait are ignored.
+                if (resendTimer == null) {
+                    sendVerifyCode();
+                }
                 break;
         }
     }
